The ad page handles only one failure: being offline before it loads. Other failures leave the user with a broken screen or a crash.

If a remote ad page fails after loading starts (the connection drops, the host cannot be reached, the request times out), the WebView shows its own raw error page instead of the bundled no-internet page. If the fragment gets no display URL, it crashes while building its view. If it has no forward URL, a tap still tries to open a link that does not exist.

Each of these cases should end quietly, and the spinner should never be left running.

Today `onCreateView` reads the display and forward URLs from the arguments and checks whether the display URL contains "http://" or "https://". A remote URL loads only when `AndroidUtility.isInternetConnection` says the device is online. Otherwise it loads the asset page "file:///android_asset/nointernet.html". A non-remote URL loads directly. The `WebViewClient` is set after these loads, and it only overrides `onPageFinished`, where it hides the progress bar. A tap on the frame passes the forward URL to `AndroidUtility.openLink`.

The connectivity check runs only once, before loading. If the check passes but the load still fails (a flaky connection, DNS failure, a timeout, an unreachable ad server), nothing handles it. The WebView shows its built-in error page inside the ad slot. The fallback page exists for exactly this situation but is never used for it. To fix this, I override `onReceivedError` and load the same bundled page from there. I use the four-argument signature. It exists on every API level this code supports, and it reports only network-level failures of the main page, which is the set of failures the no-internet page describes. HTTP status errors do not reach it, so a 404 from the ad server still shows whatever the server sends.

Two cases must not trigger the fallback. If the fallback asset itself fails, loading it again would loop forever, so a failure on that URL only hides the spinner and stops. A failure on a local or other non-http URL has nothing to do with the network, and showing "no internet" for it would be wrong. For those I also just hide the spinner. To compare the fallback URL in one place, I move the asset path into a private constant. The offline branch uses the same constant.

Because `onReceivedError` has to catch the very first load, I set the client before any `loadUrl` call. That removes any dependence on the asynchronous page load starting after the client is attached. The comment above the client becomes partly false once the client moves, so I rewrite it to explain why it comes first. I keep its note that the spinner also hides for the fallback page, which is still true.

The second gap is missing arguments. `getArguments()` can return null, and `getString` returns null for a missing key. If `getArguments()` is null, `args.getString` throws a NullPointerException, and if only the key is missing, `showUrl.toLowerCase()` throws one, both inside `onCreateView`. I read both URLs through a null-safe lookup. When the display URL is null or only whitespace, I hide the progress bar and load nothing. Loading the no-internet page there would be misleading, because the network is not the problem. A lingering spinner would be just as wrong.

The third gap is the tap. With a null or blank forward URL, the listener still calls `AndroidUtility.openLink`. What that helper does with null is probably not something to rely on, so the tap now returns early. The frame still takes the click, so nothing else changes for valid ads.

Some worked cases. Take arguments with an https display URL whose host cannot be resolved, while the device reports being online. Today the WebView ends on its own error page with the spinner gone. With the change, `onReceivedError` sees an https failing URL, stops the load and loads the asset page, and `onPageFinished` hides the spinner. Take arguments with no ARG_SHOW_URL at all. Today that is a NullPointerException from `toLowerCase`. With the change, the view inflates, the spinner hides and the WebView stays empty. A valid local URL or a working remote URL behaves as it does now.

A test should cover four things. A remote load failure ends on the asset page. A failure of the asset page does not reload it. A missing display URL neither crashes nor leaves the progress bar visible. A tap with an empty forward URL never reaches `openLink`. The offline branch should still load the same asset path as before.

@@ -27,6 +27,7 @@
 	public static final String ARG_OBJECT = "object";
 	public static final String ARG_SHOW_URL = "ARG_SHOW_URL";
 	public static final String ARG_FORWARD_URL = "ARG_FORWARD_URL";
+	private static final String NO_INTERNET_PAGE = "file:///android_asset/nointernet.html";
 	private Context context;
 	private ProgressBar mProgress;
 	
@@ -40,8 +41,8 @@
 		mProgress = (ProgressBar) rootView.findViewById(R.id.progressBarLoadPage);	
 		context = rootView.getContext();
 		Bundle args = getArguments();
-		String showUrl=args.getString(ARG_SHOW_URL);
-		final String forwardUrl=args.getString(ARG_FORWARD_URL);
+		String showUrl = args != null ? args.getString(ARG_SHOW_URL) : null;
+		final String forwardUrl = args != null ? args.getString(ARG_FORWARD_URL) : null;
 		final WebView webView = (WebView) rootView.findViewById(R.id.webView);
 		
 		WebSettings webSettings = webView.getSettings();
@@ -58,23 +59,42 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		
-		if(!showUrl.toLowerCase().contains("http://") && !showUrl.toLowerCase().contains("https://")){
+		// The client is set before any load so that errors of the first page reach it. The
+		// progress bar also hides when the offline fallback page finishes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mProgress.setVisibility(View.GONE);
+			}
+			
+			// A remote page that fails to load is replaced by the no-internet page. The fallback
+			// itself and non-remote URLs are never reloaded, so a broken asset cannot loop.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (failingUrl == null || NO_INTERNET_PAGE.equals(failingUrl)
+						|| (!failingUrl.toLowerCase().startsWith("http://")
+						&& !failingUrl.toLowerCase().startsWith("https://"))) {
+					mProgress.setVisibility(View.GONE);
+					return;
+				}
+				view.stopLoading();
+				view.loadUrl(NO_INTERNET_PAGE);
+			}
+		});
+		
+		if(showUrl == null || showUrl.trim().length() == 0){
+			// Without a URL there is nothing to load, so the spinner must not keep running.
+			mProgress.setVisibility(View.GONE);
+		}else if(!showUrl.toLowerCase().contains("http://") && !showUrl.toLowerCase().contains("https://")){
 			webView.loadUrl(showUrl);
 		}else{
 			if(AndroidUtility.isInternetConnection(context)){
 				webView.loadUrl(showUrl);
 			}else{ 				
-				webView.loadUrl("file:///android_asset/nointernet.html");
+				webView.loadUrl(NO_INTERNET_PAGE);
 			}
 		}
-		
-		// The progress bar also hides when the offline fallback page finishes.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				mProgress.setVisibility(View.GONE);
-			}
-		});
 		
 		// The tap is taken on the frame, not the WebView, and the forward URL is handed to
 		// AndroidUtility.openLink.
@@ -82,6 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (forwardUrl == null || forwardUrl.trim().length() == 0) {
+					return;
+				}
 				AndroidUtility.openLink(forwardUrl, webView.getContext());
 				
 			}
